The variant-selecting identification job talks to every ECU context in the list, even though it keeps only one result. For each context it creates and runs a ReadECUIdentification job. Only after that does it check whether the context's first ODX variant name matches the requested one. The result is needless bus traffic and extra run time. A failure to create a job for an unrelated context aborts the whole run with code 3. A context with no variant names makes work throw instead of being ignored.

The matching context should be picked first, and only that context's job should be created and executed. Contexts without variant names should be skipped. Result codes and accessor behaviour for the selected job should stay as they are.

Today work resets its status, checks that a variant name was supplied, and then walks the whole context list. For every context it calls createEcuComJob("ReadECUIdentification"), runs executeSync(control) on the new job, and only then compares context.getOdxVariantNames().get(0) with selectedVariantName. If they are equal, it stores the job reference. The comparison uses nothing the job produced. It depends only on the context's variant names, which exist before any job is created. So the order of the loop is the real weakness: the choice could be made first, and the communication could be limited to the one context that matters.

Doing the work in the present order has three consequences that a caller can notice. First, every non-matching context gets a full synchronous identification request, so the run time grows with the size of the list even though only one answer is used. Second, a creation failure in any context ends the run with status code 3 and skips the rest, so an unrelated context can spoil a selection that would have succeeded. Third, the get(0) on an empty variant name list throws IndexOutOfBoundsException out of work. That happens after that context's job has already been created and executed, and the exception reaches the scheduler instead of becoming a status code.

My plan is to split selection from execution. A private helper, findSelectedContext, walks the list, reads each context's first variant name through a second helper, and returns the matching context, or null when there is none. work then creates and runs exactly one job, for that context, and takes over its status as it does today. I keep the comparison on the first variant name only, and in the same direction, variantName.equals(selectedVariantName), so which contexts count as matching does not change.

I also keep the tie-break. Today, when several contexts match, each later match overwrites selectedReadEcuIdent, so the last one in list order wins. The helper does the same by overwriting its candidate on each match, so the selected context for a list with duplicates stays the same. What changes is that the earlier duplicates are no longer executed. Because a duplicate is probably a configuration mistake, the helper logs a warning with both list positions. That costs nothing, and it makes the choice traceable in the log without changing the result.

For the variant-name lookup I store getOdxVariantNames() in a List<?>. The present call chains get(0) directly on the result, so it is probably a java.util.List, and List is already imported. Using the wildcard avoids assuming the element type. The first entry is handled as Object, and equals is called on it, as the current code does. A null list, an empty list or a null first entry all give null from the helper, and the caller skips that context with a warning. The null list and null entry cases would also have crashed today, with a NullPointerException, so skipping them fits the same purpose as the empty-list case.

The resulting status codes need care. Code 6 for a missing variant name stays exactly as it is, because that check comes before anything touches the list. Code 19 used to mean "empty list or no first variant name matched". It now also covers a list whose contexts all lack variant names, since those are skipped instead of throwing. When 19 is set, no job has been created at all. Before, every context's job had already run by then. Code 3 can now come only from the selected context's createEcuComJob, because no other context creates a job. A successful path still copies getJobStatusCode and getJobStatus from the kept job and returns jobStatusCode==0.

I keep the control flow shaped like today's, so the logging and return points match. The 19 branch still falls through to the final LOG.info of jobStatus and to the return of jobStatusCode==0, which is false for 19. The code 3 branch still returns false immediately, with the same three error log lines. The success branch still logs the "erfolgreich" message before copying the status. I put the creation and execution inside the else branch of the selection check, because that keeps both facts visible in one place: no selection means no job, and a selection means exactly one job.

An alternative the code suggests is to leave the loop alone and just break after the first match. That would cut traffic only for matches early in the list. It would still execute every non-matching context before the match. It would also change the tie-break from last to first, which is a visible change in which job's data the accessors return. Another alternative is to test the variant name at the top of the existing loop and continue on a mismatch. That avoids the extra helper, but with duplicates it would still run every matching context's job just to throw all but the last away. Deciding on the final context before creating anything is the only shape that runs exactly one job in every case.

Example one uses two contexts with variant names [A] and [B] and the selected name B. Today both jobs are created and executed, the second is kept, and its status becomes the result. With the new code, the helper returns the second context, only its job is created and executed, and the status and accessor results are the same as before. The only difference is that the first context never sees a request.

Example two uses contexts [A] and [] with the selected name A. Today the first job runs and is kept. Then the second context's job is created and executed, and get(0) on the empty list throws IndexOutOfBoundsException out of work, so the caller gets an exception instead of a status. With the new code, the second context is skipped with a warning, the first context's job is the only one created and executed, and work returns that job's status normally.

Other places depend on the old description. The header comment says the job runs once for each context and keeps the matching one. The field comment on control says it goes to every created job. The field comment on selectedVariantName describes the comparison. The comments inside the old loop describe the run-everything behaviour and the get(0) exception, and they disappear with the loop. I rewrite all of these so they describe selection before execution, the skip rule and the kept tie-break.

The per-index accessors, getResultSets and getJobStatus do not need to change. The per-index accessors still delegate to selectedReadEcuIdent or throw IndexOutOfBoundsException when it is null, getResultSets returns 0 then, and getJobStatus returns the stored status. selectedReadEcuIdent is still reset at the start of work and set only on the success path, so their contract of "valid only after work has kept a job" stays true. setExecuteSyncParameter also stays as it is.

A test should pin down several things with a mock context that counts createEcuComJob calls. With [A],[B] and B, exactly one call is made, and it goes to the second context. With no match, no call is made and the status is 19. With [A],[] and A, work returns the first job's status without throwing. With [B],[B] and B, only the second context's job is created and kept. A creation failure on a non-matching context must no longer produce code 3, and a failure on the matching one still must. Finally, an empty variant name must still give 6 without touching the list.

@@ -1,7 +1,10 @@
 /*
- * Runs the ReadECUIdentification Ecucom job once for each context in the list it gets, executing
- * each one synchronously with the same control string. It keeps only the job whose context's first
- * ODX variant name equals the requested variant. setExecuteSyncParameter must be called before
+ * Runs the ReadECUIdentification Ecucom job for the one context in the list it gets whose first
+ * ODX variant name equals the requested variant, executing it synchronously with the control
+ * string. The matching context is chosen from the variant names before any job is created, so no
+ * other context's job is created or executed. Contexts whose variant name list is null or empty,
+ * or whose first variant name is null, are skipped. If several contexts match, the last one in
+ * list order is used, as before. setExecuteSyncParameter must be called before
  * work, because work stops with status code 6 while the variant name is null or empty. The kept
  * job's status becomes this job's status, and every per-index accessor delegates to that kept job.
  * Until a job is kept, those accessors throw IndexOutOfBoundsException and getResultSets returns
@@ -38,12 +41,13 @@
     // Parameter zur Auswahl des Jobergebnisses
     private IReadECUIdentification selectedReadEcuIdent;
     /**
-     * Passed unchanged to executeSync of every created job; stays empty unless
-     * setExecuteSyncParameter sets it.
+     * Passed unchanged to executeSync of the single job created for the selected context; stays
+     * empty unless setExecuteSyncParameter sets it.
      */
     private String control;
     /**
-     * Compared with equals against only the first entry of each context's ODX variant names.
+     * Compared with equals against only the first entry of each context's ODX variant names;
+     * contexts without such an entry are skipped rather than compared.
      */
     private String selectedVariantName;
 
@@ -87,18 +91,29 @@
             return false;
         }
 
-        // Every context's job is created and executed, even after a match, and if several contexts
-        // match, the last one in list order is kept. For example, variant names [A] and [B] with
-        // selected name B run both jobs and keep the second. A context whose variant name list is
-        // empty makes get(0) throw IndexOutOfBoundsException out of work.
-        for(IEcuComJobContext<IEcuComFramework> context : contextList) {
+        // Kontext der gewuenschten Variante vor jeder Kommunikation ermitteln.
+        // The context is chosen from the variant names alone, before any Ecucom job exists, so
+        // only the matching context's job is created and executed and the other contexts cause
+        // no communication. If several contexts match, the last one in list order is used. For
+        // example, variant names [A] and [B] with selected name B create and run only the job of
+        // the second context. Contexts without a variant name are skipped instead of throwing.
+        IEcuComJobContext<IEcuComFramework> selectedContext = findSelectedContext(contextList);
+
+        // Auswertung ob eine Selektion vorgenommen wurde
+        if (selectedContext == null) {
+            LOG.error("Ergebnisauswahl fuer Variante <" +selectedVariantName+ "> fehlgeschlagen");
+            // Code 19 covers an empty context list, a list where no context's first variant name
+            // matches and a list whose contexts all lack variant names; no job has been created.
+            jobStatusCode = 19;
+            jobStatus = EcuComErrors.getErrorName(jobStatusCode);
+        } else {
             IReadECUIdentification readEcuIdent = null;
 
             // Instanz des zugehoerigen EcuComJobs anfordern
             try {
-                // A creation failure in any context ends the whole run with status code 3 and
-                // skips the remaining contexts.
-                readEcuIdent = (IReadECUIdentification) context.createEcuComJob("ReadECUIdentification");
+                // Only the selected context creates a job, so status code 3 can come from that
+                // context alone.
+                readEcuIdent = (IReadECUIdentification) selectedContext.createEcuComJob("ReadECUIdentification");
             } catch (EcuComException ex) {
                 LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + ex.getMessage());
                 LOG.error("Code = <" + ex.getEcfErrorCode() + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
@@ -115,29 +130,17 @@
             // EcuComJob synchron ausfuehren
             readEcuIdent.executeSync(control);
 
-            // Pruefen, ob das Ergebnis dieser Variante selektiert werden soll
-            if (context.getOdxVariantNames().get(0).equals(selectedVariantName)) {
-                // Only a reference is kept; every getter later reads the selected job's results
-                // through it.
-                selectedReadEcuIdent = readEcuIdent;
-            }
-        }
-
-        // Auswertung ob eine Selektion vorgenommen wurde
-        if (selectedReadEcuIdent == null) {
-            LOG.error("Ergebnisauswahl fuer Variante <" +selectedVariantName+ "> fehlgeschlagen");
-            // Code 19 covers both an empty context list and a list where no context's first
-            // variant name matches.
-            jobStatusCode = 19;
-            jobStatus = EcuComErrors.getErrorName(jobStatusCode);
-        } else {
+            // Only a reference is kept; every getter later reads the selected job's results
+            // through it.
+            selectedReadEcuIdent = readEcuIdent;
+
             // Variantenauswahl wurde ausgefuehrt
             LOG.info("Ergebnisauswahl fuer Variante <" +selectedVariantName+ "> erfolgreich");
 
             // Uebernahme des Jobausgangs des selektierten VariantenJob
             jobStatusCode = selectedReadEcuIdent.getJobStatusCode();
-            // The status is taken from the kept job, so work returns true only when that job
-            // reports code 0, whatever the other contexts reported.
+            // The status is taken from the kept job, which is the only job executed, so work
+            // returns true only when that job reports code 0.
             jobStatus = selectedReadEcuIdent.getJobStatus();
         }
 
@@ -146,6 +149,52 @@
 
         // Confirmation-Durchreichung
         return jobStatusCode==0;
+    }
+
+    /**
+     * Chooses the context whose first ODX variant name equals the selected variant name, using
+     * only the variant names so that no Ecucom job is needed for the choice. Contexts without a
+     * first variant name are skipped. If several contexts match, the last one in list order is
+     * returned; null is returned when none matches or the list is empty.
+     */
+    private IEcuComJobContext<IEcuComFramework> findSelectedContext(List<IEcuComJobContext<IEcuComFramework>> contextList) {
+        IEcuComJobContext<IEcuComFramework> selectedContext = null;
+        int selectedIndex = -1;
+        int index = 0;
+
+        for(IEcuComJobContext<IEcuComFramework> context : contextList) {
+            Object variantName = getFirstVariantName(context);
+
+            if (variantName == null) {
+                // Kontext ohne Variantenname ueberspringen
+                LOG.warn("Kontext <" + index + "> ohne Variantenname wird uebersprungen");
+            } else if (variantName.equals(selectedVariantName)) {
+                if (selectedContext != null) {
+                    // Mehrfach vorhandene Variante: wie bisher gewinnt der letzte Kontext
+                    LOG.warn("Variante <" + selectedVariantName + "> in Kontext <" + selectedIndex + "> und <" + index + "> vorhanden, Kontext <" + index + "> wird verwendet");
+                }
+                selectedContext = context;
+                selectedIndex = index;
+            }
+            index++;
+        }
+
+        if (selectedContext != null) {
+            LOG.info("Kontext <" + selectedIndex + "> fuer Variante <" + selectedVariantName + "> ausgewaehlt");
+        }
+        return selectedContext;
+    }
+
+    /**
+     * Returns the first entry of the context's ODX variant names, or null when the list is null
+     * or empty, so that a context without variant names is skipped instead of making work throw.
+     */
+    private Object getFirstVariantName(IEcuComJobContext<IEcuComFramework> context) {
+        List<?> variantNames = context.getOdxVariantNames();
+        if ((variantNames == null) || variantNames.isEmpty()) {
+            return null;
+        }
+        return variantNames.get(0);
     }
 
     // Uebertragung der Parameter fuer den "Execute Sync"
